The order-placed dialog's binding refuses any layout that lacks the tick image, one of the three divider lines, constraintLayout4 or ll_bottom. Yet it never hands those views to anyone. A compact or landscape variant that drops a divider therefore fails with a missing-view error over something no caller can use.

Binding should succeed when any of those six views is absent. When they are present, they should be reachable from the binding, and it should be clear to callers that they may be null. The button and the twelve text views must stay mandatory, with the same error, and existing construction must keep working.

The binding treats every view it looks up as equally essential. bind goes through nineteen ids, and the first one that returns null leaves the labelled block and ends in a NullPointerException carrying the resource name. That is right for the confirm button and the text views, because the binding promises them as non-null fields. For the other six it is stricter than anything the class promises.

Those six are constraintLayout4, img_tick, line_1, line_2, line_3 and ll_bottom. The comment above the first of them says it outright: they must exist for bind to succeed, but none is stored. Each is fetched into a local, compared with null and then forgotten. So the code pays the full price of a requirement and gives nothing back: a layout can fail because of a divider, while a dialog that wants to touch the divider still has to search for it by id.

The cost shows up once the dialog needs a second shape. A landscape or small-screen variant is the natural place to drop a tick image or a line, since those carry no order information. At present such a variant cannot be bound at all, even though every field of the binding could be filled. The failure would also arrive when the dialog is created, which is a bad moment to learn that a separator is missing.

The smallest remedy is to delete the six lookups and leave it there. That makes the variants bind, but it throws away the knowledge that these views are part of the dialog, and code that wants to hide a line or animate the tick is no better off than today. I prefer to keep the lookups and expose the results as fields marked Nullable. The annotation then tells callers exactly what the layout guarantees, and the Kotlin side gets nullable types from it.

The opposite choice, storing the six as NonNull, would justify the current checks but keep the rigidity that causes the trouble. Another option is a separate binding class per layout variant, which would repeat all the text view lookups for the sake of a few lines. Neither is worth it when the only real difference between the variants is whether a view that shapes the page is there.

I also want the optional lookups out of the mandatory chain. The variable id has one job in bind: when the block is left early, it names the view that was not found. If the optional ids passed through it as well, the code would still work, because the next mandatory lookup overwrites it, but a reader would have to prove that. Looking the six up after the last mandatory check, with their ids passed directly, keeps the meaning of id plain.

Take a layout that has everything except line_2. Under the present lines the lookup returns null, id holds ViewIds.line_2, the block is left and the exception names line_2. Under the new lines all thirteen mandatory lookups succeed, the later lookup for line_2 gives null, and the constructor receives that null. The caller gets a binding whose line2 is null, while line1, line3 and the rest are set.

Now take a layout that lacks both line_2 and txt_price_val. Today the exception names line_2, since the lines are checked before the prices, and the more serious fault stays hidden until the divider is restored. With the new lines the exception names txt_price_val straight away. A layout lacking only txt_price_val behaves as before: same exception type, same message prefix, same id. Only the count in the explanatory comment moves, because ten successful lookups now come first instead of sixteen.

The types deserve a thought. Three of the six are assigned to specific classes: a ConstraintLayout, an ImageView and a LinearLayout. If a variant reuses img_tick for some other kind of view, the assignment still fails with a ClassCastException, and I am happy with that. Optional means the view may be absent, not that it may be anything. The one shift is that such a mismatch now surfaces after the mandatory checks, so a layout with both faults reports the missing mandatory view first.

The constructor is public, so I don't want to change its parameter list. Code that builds the binding directly with a root, a button and twelve text views has to keep compiling. The existing signature therefore stays and delegates to a private constructor that takes the six extra views, passing null for each. Null is a truthful value there, since such a caller has supplied none of them and the fields already admit it. Only bind needs the longer form, so there is no reason to make it public.

The longer argument list makes an existing hazard slightly bigger. The comment at the return already warns that twelve arguments share the TextView type, so a swap compiles silently. The three lines now add the same risk among themselves, all being plain View. I keep them in numeric order everywhere and extend the warning. A builder or holder object would remove the hazard, but it would be heavy machinery for one private call.

For the field names I stick with the locals bind already uses: constraintLayout4, imgTick, line1, line2, line3 and llBottom. constraintLayout4 is a poor name, but it matches the id, and inventing a nicer one would mean guessing at the role of that container. The existing callers are unaffected: the dialog obtains the binding through the one-argument inflate, and the tests read orderIdValue and priceValue and click confirmButton, none of which changes name, type or nullability.

There is a trade-off I accept knowingly. If someone deletes the tick from the standard layout by accident, bind no longer notices, and the dialog simply appears without it. That is a cosmetic slip, better caught by looking at the screen than by refusing to confirm a placed order. Anyone who starts using one of the new fields has to handle null, and the comment on the fields says so. The header comment changes too, because its claim of nineteen required views stops being true.

A test should pin three things. Binding the full layout gives non-null values for all six optional fields, each carrying its own id, which also guards the order of the three lines. Binding a view tree without one or all of the six succeeds and leaves exactly the missing fields null. And removing a mandatory view, say txt_price_val, still throws a NullPointerException naming it, even when a divider is missing as well. A small check that the public constructor leaves the optional fields null would round it off.

@@ -1,9 +1,11 @@
 /*
  * Binds the order-placed dialog layout. The one-argument inflate delegates to the three-argument
  * form with no parent, which inflates the layout and hands the root to bind. bind verifies
- * nineteen child views in a fixed order, stops at the first one missing and throws with its
- * resource name. Only when all nineteen are found does it build the binding, which keeps the
- * confirm button and twelve text views alongside the root.
+ * thirteen child views in a fixed order, stops at the first one missing and throws with its
+ * resource name. Only when all thirteen are found does it build the binding, which keeps the
+ * confirm button and twelve text views alongside the root. Six more views that only shape the
+ * page are looked up afterwards. A layout may leave any of them out, and the matching field is
+ * null in that case.
  */
 package app.databinding;
 
@@ -74,6 +76,29 @@
 
   @NonNull
   public final TextView willCallYouSoon;
+
+  /**
+   * Null when the layout has no constraintLayout4. The tick image, the three line views and
+   * llBottom below are optional in the same way, so code that uses one of them has to check it
+   * for null first.
+   */
+  @Nullable
+  public final ConstraintLayout constraintLayout4;
+
+  @Nullable
+  public final ImageView imgTick;
+
+  @Nullable
+  public final View line1;
+
+  @Nullable
+  public final View line2;
+
+  @Nullable
+  public final View line3;
+
+  @Nullable
+  public final LinearLayout llBottom;
 
   public OrderPlacedDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button confirmButton, @NonNull TextView contactPhone,
@@ -83,6 +108,22 @@
       @NonNull TextView orderPlacedLabel, @NonNull TextView priceLabel,
       @NonNull TextView priceValue, @NonNull TextView thankYouText,
       @NonNull TextView willCallYouSoon) {
+    // The caller supplies none of the six optional views, so their fields stay null.
+    this(rootView, confirmButton, contactPhone, estimatedDelivery, estimatedDeliveryValue,
+        ifYouHaveAnyQuestions, nowWhatIsNext, orderIdLabel, orderIdValue, orderPlacedLabel,
+        priceLabel, priceValue, thankYouText, willCallYouSoon, null, null, null, null, null, null);
+  }
+
+  private OrderPlacedDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button confirmButton, @NonNull TextView contactPhone,
+      @NonNull TextView estimatedDelivery, @NonNull TextView estimatedDeliveryValue,
+      @NonNull TextView ifYouHaveAnyQuestions, @NonNull TextView nowWhatIsNext,
+      @NonNull TextView orderIdLabel, @NonNull TextView orderIdValue,
+      @NonNull TextView orderPlacedLabel, @NonNull TextView priceLabel,
+      @NonNull TextView priceValue, @NonNull TextView thankYouText,
+      @NonNull TextView willCallYouSoon, @Nullable ConstraintLayout constraintLayout4,
+      @Nullable ImageView imgTick, @Nullable View line1, @Nullable View line2,
+      @Nullable View line3, @Nullable LinearLayout llBottom) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.contactPhone = contactPhone;
@@ -97,6 +138,12 @@
     this.priceValue = priceValue;
     this.thankYouText = thankYouText;
     this.willCallYouSoon = willCallYouSoon;
+    this.constraintLayout4 = constraintLayout4;
+    this.imgTick = imgTick;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.line3 = line3;
+    this.llBottom = llBottom;
   }
 
   @Override
@@ -136,50 +183,12 @@
         break missingId;
       }
 
-      // constraintLayout4, img_tick, the three line views and ll_bottom must exist for bind to
-      // succeed, but none of them is stored in the binding.
-      id = ViewIds.constraintLayout4;
-      ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
-
       id = ViewIds.contact_phone;
       TextView contactPhone = ViewBindings.findChildViewById(rootView, id);
       if (contactPhone == null) {
         break missingId;
       }
 
-      id = ViewIds.img_tick;
-      ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
-      if (imgTick == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line_1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line_2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line_3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
       id = ViewIds.txt_estimated_delivery;
       TextView estimatedDelivery = ViewBindings.findChildViewById(rootView, id);
       if (estimatedDelivery == null) {
@@ -246,15 +255,25 @@
         break missingId;
       }
 
+      // A layout may leave these six out. Their ids never go into id, and a null result is passed
+      // on to the binding as it is.
+      ConstraintLayout constraintLayout4 =
+          ViewBindings.findChildViewById(rootView, ViewIds.constraintLayout4);
+      ImageView imgTick = ViewBindings.findChildViewById(rootView, ViewIds.img_tick);
+      View line1 = ViewBindings.findChildViewById(rootView, ViewIds.line_1);
+      View line2 = ViewBindings.findChildViewById(rootView, ViewIds.line_2);
+      View line3 = ViewBindings.findChildViewById(rootView, ViewIds.line_3);
+      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, ViewIds.ll_bottom);
+
       // The argument order must match the constructor's parameter order exactly. Twelve of the
-      // arguments share the TextView type, so a swap would still compile but would put views in
-      // the wrong fields. The cast requires a ConstraintLayout root.
+      // arguments share the TextView type and the three lines share View, so a swap would still
+      // compile but would put views in the wrong fields. The cast requires a ConstraintLayout root.
       return new OrderPlacedDialogBinding((ConstraintLayout) rootView, confirmButton, contactPhone,
           estimatedDelivery, estimatedDeliveryValue, ifYouHaveAnyQuestions, nowWhatIsNext,
           orderIdLabel, orderIdValue, orderPlacedLabel, priceLabel, priceValue, thankYouText,
-          willCallYouSoon);
+          willCallYouSoon, constraintLayout4, imgTick, line1, line2, line3, llBottom);
     }
-    // For instance, a layout missing only txt_price_val reaches this point after sixteen
+    // For instance, a layout missing only txt_price_val reaches this point after ten
     // successful lookups, with id equal to ViewIds.txt_price_val, and the message names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
